Studies can read how much of an order has filled, but not how much is still unfilled, nor whether it has filled only in part. They have to combine separate reads themselves, which is easy to get wrong with fractional quantities. Offer both answers directly, the unfilled amount in whole-number and fractional form. It should never be negative, and an order that is gone should give zero and false.

The wrapper passes on the platform order's filled amount and its filled flag, each as a bare value: one getter ends in `order.getFilled()`, another in `order.isFilled()`. Neither tells a study how much is left. A false `isFilled()` covers both an order nobody has touched and one that is nearly complete, so a study that wants to resize a target or protect a partial position has to work the rest out from several calls. The directory can change between those calls, so the pieces may not even describe the same moment.

I want the wrapper to answer from a single lookup. The fractional getter takes one `MWOrder`, subtracts its filled amount from its quantity and returns the result. The whole-number getter rounds that result. The alternative is to round the quantity and the filled amount separately and then subtract, but that loses accuracy. With 1.5 ordered and 1.25 filled, rounding first gives 2 minus 1, so 1 appears to be left, while the true remainder is 0.25. Today the wrapper has no direct answer for that order; with the change the fractional getter returns 0.25 and the whole-number one returns 0. For 10 ordered and 4 filled, both forms give 6.

That zero is also why a separate partial-fill check is worth having: a whole-number remainder of 0 does not prove that the order is complete. The check is true when the filled amount is above zero and the platform does not call the order filled. I rely on `order.isFilled()` there instead of comparing quantities, so the new answer can never contradict the existing one. In the 1.5 and 1.25 example it is true as long as the platform has not marked the order filled. With nothing filled it is false.

A few edge cases need settling. If the quantity ends up below what has already filled, the plain subtraction goes negative, which means nothing to a study, so I hold the result at zero. A missing order gives 0 and false, in line with the null guards around these getters. A cancelled order that filled in part still counts as partly filled, and its remainder is the part that never filled, not an amount still working; the comments should say so. All this assumes that the platform quantity is the full order size and does not shrink as fills arrive. That is probably so, but it should be checked against `MWOrder`.

The new methods are additions on the class, without `@Override`, because the sdk interface stays as it is. Code that holds an `OrderImpl`, as `OrderContextImpl` does after its casts, can call them directly, while a study that holds only the interface type needs a cast. The existing getters are untouched. Tests should pin down the 1.5 and 1.25 case in both forms, an untouched order, a complete one, a filled amount above the quantity, a partly filled order that is then cancelled, and an id the directory no longer holds.

@@ -166,6 +166,25 @@
     return order.getFilled();
   }
 
+  public int getUnfilled()
+  {
+    // Rounds the difference, not each side: 1.5 ordered with 1.25 filled reports 0, not 1.
+    return Math.round(getUnfilledAsFloat());
+  }
+
+  /**
+   * The part of the order quantity that has not filled. For a cancelled order this is the part
+   * that never filled, not an amount still working.
+   */
+  public float getUnfilledAsFloat()
+  {
+    MWOrder order = getOrder();
+    if (order == null)
+      return 0;
+    // Never negative, even if the quantity is below what has already filled.
+    return Math.max(0f, order.getQuantity() - order.getFilled());
+  }
+
   @Override
   public Object getReferenceID()
   {
@@ -312,6 +331,18 @@
     if (order == null)
       return false;
     return order.isFilled();
+  }
+
+  /**
+   * True when some, but not all, of the order has filled, whether or not it was cancelled later.
+   */
+  public boolean isPartiallyFilled()
+  {
+    MWOrder order = getOrder();
+    if (order == null)
+      return false;
+    // The platform decides when an order is complete, so this never contradicts isFilled.
+    return order.getFilled() > 0 && !order.isFilled();
   }
 
   @Override
